In the personal center screen, going back to the first page with the back button or back key reloads it as a plain GET. The password body that the first load sent is lost, so that page probably no longer comes up as it did. Going back should repeat the original POST.

The screen opens the personal center page with wv.postUrl, sending a pwd body. Other titles use a plain wv.loadUrl. onPageStarted records the started URL in loadHistoryUrls either way, so the entry page is stored as a bare URL. When the user goes back, both the back button branch in onClick and the back key branch in onKeyUp pop the last entry. They then call wv.loadUrl on the new last entry. For the personal center's entry page, that request is a GET with no body. The server then gets the page without the pwd it was given at first, which probably means the user is no longer recognised there.

I want one routine that reloads a history entry, and both back paths will call it. It sends the same POST as onCreate when the title is the personal center one and the entry equals the intent's url. Every other entry and title still goes through wv.loadUrl. Only the first page was ever posted, so only that entry needs the body again. Deeper pages were reached by following links and were loaded with GET anyway. Storing the method next to each URL in the list is another option, but loadHistoryUrls is a public static List of String that other code clears and inspects, so changing what it holds is not worth the risk.

isBack is set before the reload in both paths, as it is today, so the posted entry is still not recorded twice. The check uses the same exact title match and the same Uri.encode of LBAppService.userinfo.getPassword() as onCreate, so it has the same assumptions and nothing new. Payment pages never reach this code because both paths return early for them.

Take a history of [P, Q], where P is the personal center url. Today, pressing back leaves [P] and issues a GET for P. With the fix it leaves [P] and posts pwd=<encoded password> to P. With [P, Q, R], pressing back reloads Q by GET both before and after. A test should assert a POST for the entry page and GETs for every other entry.

@@ -163,7 +163,7 @@
 			} else {
 				isBack=true;
 				loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-				wv.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+				reloadHistoryEntry(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
 			}
 		}
 		if (cancelIv != null && v.getId() == cancelIv.getId()) {
@@ -232,10 +232,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && loadHistoryUrls.size() > 1) {
 			isBack=true;
 			loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-			wv.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+			reloadHistoryEntry(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// Reloads a history entry. The personal center entry page is sent as the same POST that
+	// onCreate makes, since a plain GET would arrive without the pwd body.
+	private void reloadHistoryEntry(String target) {
+		if (title.equals("个人中心") && target.equals(url)) {
+			wv.postUrl(url, ("pwd=" + Uri.encode(LBAppService.userinfo.getPassword())).getBytes());
+		} else {
+			wv.loadUrl(target);
+		}
 	}
 
 	@Override
